When an object query or RPC call fails part way through producing its result, the handlers still try to report the error on a response that may already have started. The executor writes straight into the response writer, so rows produced before the failure may already have gone out with a 200 status. The error JSON then lands after a truncated result, or its status is ignored. Clients should get either the complete result or a clean error with the status derived from the failure, never a mix of the two, on both the admin and public routes.

Today both doPut and doPost set the content type to application/json and pass resp.getWriter() straight into execute, which hands it to queryExecutor.execute. On the public route that call sits inside the try-with-resources opened by securityContextProvider.setFor(conn). If execute throws SQLException or QueryRequestException, control jumps to the catch blocks. Those call BAAS.Response.onError with a status from e.statusCode() or SQLErrorCode.from(e). The existing comment in doPut even notes that writing through the writer can commit the response headers, and the content type is moved ahead of execution for that reason. The same fact undermines the error path.

The cause is that the executor and the error handler share one output channel and neither knows about the other. The executor probably streams rows as it fetches them. So a failure after the first fetch (a conversion error on a later row, a lost connection, a timeout) can come after part of the JSON is already in the writer. If the container's buffer has flushed, the status line and headers are already committed as 200, and nothing onError does can change that. If it has not flushed, the client still risks getting the opening of a result array with an error object after it, depending on how onError treats a writer that already holds data. Either way the client sees a body it cannot parse or a success status for a failed call.

Here is a concrete case. A POST to the public ObjectQuery route whose plan is valid, but whose query raises a SQLException while fetching after some rows have been serialised. Under the present lines, the partial output is already in resp's writer when the SQLException catch logs "Unable to execute BAAS object query" and calls onError with SQLErrorCode.from(e). The response can end up as 200 with a truncated result. Under the new lines, the partial output sits in a StringWriter that is simply dropped. The catch block runs against a response nothing has been written to, so the client gets the error status and error body and nothing else.

A PUT on the admin route where translation succeeds and execution completes normally behaves the same as before from the client's view. The buffered text is exactly what the executor would have written, it is copied to resp.getWriter() in one piece, and the content type is still application/json. An empty result stays an empty body, because an empty buffer writes an empty string.

I am going with a StringWriter per request, passed to the existing execute helper. The helper already takes a plain Writer, so it and the executor contract do not change. After execution, and after the setFor scope has closed on the public route, the handler sets the content type and writes the buffered string to the response.

One alternative the code suggests is to keep streaming and check resp.isCommitted() in the catch blocks, skipping onError when it is too late. That only avoids writing garbage after a committed response. The client still gets a 200 with a truncated body and no way to tell it failed. Another alternative is calling resp.resetBuffer() before onError. That works only while the container buffer has not flushed, which depends on result size and container settings, so the behaviour would vary by payload. Buffering makes the outcome deterministic for every size.

The cost is memory: the whole result is held as a string before it is sent. Request bodies are capped at MAX_QUERY_BODY_BYTES, but results are not. So a very large query now costs heap in proportion to its output instead of streaming. I accept that for correctness, and the executor probably bounds result sizes through paging on its own side anyway; that still has to be checked. If it turns out not to, a size cap on the buffer would be a follow-up, not part of this fix.

The ordering around setFor matters. On the public route, execution stays inside the try-with-resources. The write to the response happens after the resource has closed, because the buffered text needs no database access. A side effect is that a SQLException raised while closing that resource now reaches the SQLException catch before any output exists, so the client gets an error instead of a result followed by an error. I think that is right, since a failed close means the security context scope did not finish cleanly. The content type is now set only on success. The error path presumably sets whatever type onError uses, as it already must for the authorization and body-reading failures earlier in the handlers.

The comments need to follow the behaviour. The class header says the executor writes the result into the response writer. That becomes "into a buffer that is copied to the response once execution finishes", with respond added as the last step of the shared order. The doPut comment explaining why the content type is set before writing is no longer true and gets replaced by one explaining the buffer. The note on the setFor resource gains that it closes before anything reaches the response. The catch comment in doPut can now state that nothing has been written at that point. The execute helper gets a short comment saying callers pass a buffer rather than the response writer, so a later change does not quietly reintroduce streaming.

Both handlers get the same treatment, because the defect is identical in doPut and doPost. Fixing only one would leave RPC calls and object queries reporting failures differently. The new lines keep the existing style of duplicating the flow in each handler rather than folding them into one shared method. That keeps this fix about output handling and not a restructuring of the handlers. The only new type is java.io.StringWriter, which needs an import next to the existing java.io.Writer.

A test should pin down the failure case with an executor stub that writes a fragment to the writer and then throws SQLException. It should assert that the response status is the one SQLErrorCode maps to and that the body has none of the fragment. The same stub throwing QueryRequestException should give e.statusCode() with a clean body. A success case on each route should check that the body equals what the stub wrote and the content type is application/json. On the public route, one more check should confirm the setFor resource is closed before the response writer receives any characters.

@@ -3,9 +3,10 @@
  * route is limited to project owners, and on the public services route the end user's security
  * context governs execution. POST builds a query plan from the target object in the path and the
  * JSON body, and PUT builds a function execution plan the same way. The ObjectQueryExecutor then
- * writes the result into the response writer. Both handlers follow the same order: authorize, read
- * a size-limited body, translate, then execute, with public requests running inside the scope
- * returned by the provider's setFor.
+ * writes the result into an in-memory buffer, which is copied to the response writer only once
+ * execution has finished. Both handlers follow the same order: authorize, read a size-limited body,
+ * translate, execute, then respond, with public requests running inside the scope returned by the
+ * provider's setFor.
  */
 package oracle.dbtools.baas.sqlexec.servlets;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -123,22 +125,27 @@
             // PUT is the function (RPC) path, matching the rpc operation name given to the
             // security context.
             QueryPlan plan = createFunctionPlan(req, request);
-            // The content type is set before the executor writes, since writing through the writer
-            // can commit the response headers.
-            resp.setContentType("application/json");
+            // The executor writes into a buffer rather than the response writer. A failure part way
+            // through a result would otherwise leave a 200 status and partial JSON already sent,
+            // with the error body appended after it.
+            StringWriter result = new StringWriter();
             if (isAdminInvocation) {
-                execute(plan, resp.getWriter());
+                execute(plan, result);
             } else {
                 // The provider is non-null here because prepareSecurityContext throws when it is
                 // missing. The returned resource is closed after execution, even when execution
-                // throws.
+                // throws, and before anything reaches the response.
                 try (var ignored = securityContextProvider.setFor(conn)) {
-                    execute(plan, resp.getWriter());
+                    execute(plan, result);
                 }
             }
+            // Only a complete result is sent, so the content type and body are written together.
+            resp.setContentType("application/json");
+            resp.getWriter().write(result.toString());
         } catch (QueryRequestException e) {
             // Request and translation errors carry their own status code, while SQL errors are
-            // logged and mapped to a response through SQLErrorCode.
+            // logged and mapped to a response through SQLErrorCode. Nothing has been written to the
+            // response at this point, so the error status always takes effect.
             BAAS.Response.onError(resp, e.statusCode(), e.getMessage());
         } catch (SQLException e) {
             log.warning("Unable to execute BAAS RPC function");
@@ -186,14 +193,18 @@
             // POST is the object query path, paired with the select operation name in the security
             // context.
             QueryPlan plan = createQueryPlan(req, request);
-            resp.setContentType("application/json");
+            // Buffered for the same reason as in doPut: a failed query must not leave partial rows
+            // in a response that the error handler then tries to reuse.
+            StringWriter result = new StringWriter();
             if (isAdminInvocation) {
-                execute(plan, resp.getWriter());
+                execute(plan, result);
             } else {
                 try (var ignored = securityContextProvider.setFor(conn)) {
-                    execute(plan, resp.getWriter());
+                    execute(plan, result);
                 }
             }
+            resp.setContentType("application/json");
+            resp.getWriter().write(result.toString());
         } catch (QueryRequestException e) {
             BAAS.Response.onError(resp, e.statusCode(), e.getMessage());
         } catch (SQLException e) {
@@ -227,6 +238,8 @@
         return matched != null && "ObjectQuery".equals(matched.name());
     }
 
+    // Callers pass an in-memory buffer, not the response writer, so that a failure during execution
+    // leaves the response untouched for the error handlers.
     private void execute(QueryPlan plan, Writer writer) throws SQLException {
         queryExecutor.execute(plan, writer);
     }
